The avatar screen lets the user drag the crop frame to any shape and then uploads whatever the cropper produces. A profile picture can therefore be a thin strip or a wide panorama, and a full camera photo is sent at its original resolution, which makes the upload slow and heavy on mobile data. The crop step should only allow a square selection, and the cropped picture should be scaled down to a fixed maximum size with a consistent image format before upload. Everything else on the screen should behave as it does today.

The flow today is: the picker returns a file, `getMediaUriFromPath` turns it into a MediaStore content Uri, and `afterPickImage(Uri)` starts the cropper with request code 203. That cropper is configured only with `setGuidelines(CropImageView.Guidelines.ON)`. The user therefore gets a free-form crop window, and the output is whatever rectangle they leave. The Uri from `CropImage.getActivityResult(data).getUri()` then goes straight to `upload`, and whatever the server returns is stored as the avatar.

This has two weaknesses, and both come from that one builder call. There is no aspect ratio, so nothing stops a 3:1 or 1:4 avatar. There is also no requested output size. As far as I know the cropper's defaults do not resize, so the file sent to the server is probably as large as the region the user selected. A phone photo of 4000x3000 cropped to its full frame goes up as a 4000x3000 image.

The fix belongs in the crop step, not in `upload` or in the server call. The cropper's `ActivityBuilder` already exposes everything needed: `setAspectRatio`, `setFixAspectRatio`, `setRequestedSize` with `CropImageView.RequestSizeOptions.RESIZE_INSIDE`, `setOutputCompressFormat` and `setOutputCompressQuality`. Resizing the bitmap myself after cropping would mean decoding the whole image again in this activity and writing a temporary file, which duplicates work the library already does. Locking the aspect ratio in the cropper also shows the user the exact final framing, instead of silently squashing or trimming the image afterwards.

I pin the values in three private constants next to the view fields: a 1:1 aspect, a maximum edge of 640 pixels and a JPEG quality of 90. They are private and static, so no caller depends on them. `RESIZE_INSIDE` only shrinks, so a crop smaller than 640 on a side keeps its own size instead of being blown up. Setting the format to `Bitmap.CompressFormat.JPEG` makes the output type explicit and independent of the cropper's defaults. That is also why `android.graphics.Bitmap` has to be imported.

Two examples. A 4000x3000 photo: today the user can leave the frame at 4000x3000 and that whole image is uploaded. With the new builder the frame can be at most 3000x3000, because it is square and bounded by the shorter edge, and the written file is 640x640. A 500x500 crop from a small image: today it uploads at 500x500. With the new builder it still comes out at 500x500, because `RESIZE_INSIDE` leaves it alone, but it is always written as JPEG at quality 90.

Nothing else moves. Request code 203 stays, so the 203 case in `onActivityResult` still routes to `afterCropImage`. The upload and `saveAvatar` chain, the local preview with `setImageURI(uri)` and the `clickSubmit` check are unchanged. `getMediaUriFromPath` is untouched, so its uses from the chat screen and the account fragment get exactly what they get now. Those screens start their own croppers, so this limit applies only to this avatar screen. The class header comment describes the cropper only as "a cropper started with request code 203", so I extend it to say the crop is square and size-limited.

For edge cases: an image already square and under 640 pixels passes through unchanged apart from re-encoding. A panorama forces the user to choose a square region out of it. If the picker's path has no MediaStore row, `afterPickImage` still receives null as before. This change neither improves nor worsens that case.

A test should start the crop for a large landscape image and check two things about the returned file: its width equals its height, and neither edge is above 640. A second case should crop a small image and confirm it is not enlarged. Checking that the output decodes as JPEG would pin the format setting.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user pick, crop and upload a profile picture before moving on to the home
  * screen. A tap on the picture or the camera icon opens a single-image picker. Its result becomes
- * a MediaStore content Uri, which goes to a cropper started with request code 203, and the cropped
- * file is uploaded. The URL the server returns is then saved with saveAvatar and, on success,
+ * a MediaStore content Uri, which goes to a cropper started with request code 203. The crop is
+ * locked to a square and the result is scaled down to at most AVATAR_MAX_SIZE pixels per edge as a
+ * JPEG, and the cropped file is uploaded. The URL the server returns is then saved with saveAvatar
+ * and, on success,
  * stored in LoginStore. That stored value is what onCreate displays and what clickSubmit checks,
  * and onActivityResult routes each returned result to the next step.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +49,12 @@
     private ImageView imageCamera;
     private Button buttonSubmit;
 
+    // Profile pictures are cropped to a fixed square and scaled down before upload, so the server
+    // never receives a stretched strip or a full-resolution camera photo. RESIZE_INSIDE only
+    // shrinks, so crops smaller than AVATAR_MAX_SIZE keep their own size.
+    private static final int AVATAR_ASPECT = 1;
+    private static final int AVATAR_MAX_SIZE = 640;
+    private static final int AVATAR_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +149,15 @@
 
     private void afterPickImage(Uri uri) {
 
+        // The crop window is fixed to a square and the written file is limited in size and
+        // format, so what is uploaded always fits an avatar frame.
         startActivityForResult(CropImage.activity(uri)
                 .setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(AVATAR_ASPECT, AVATAR_ASPECT)
+                .setFixAspectRatio(true)
+                .setRequestedSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+                .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setOutputCompressQuality(AVATAR_QUALITY)
                 .getIntent(this), 203);
 
     }
